The falling boxes never come back. Each box falls 2 pixels per frame until its y reaches 3000, and then stops moving for good. The window is only 500 pixels high, so every box soon drops out of view and freezes far below it. After that the sketch shows an empty scene (unless the user rotates it) and never recovers.

Boxes that have fallen past the bottom of the window should re-enter from above, with a fresh sideways position, depth and size. That way the animation keeps streaming for as long as the sketch runs.

Right now `moveDown` only moves a box while `getPositionY() < 3000`. Inside that branch, x changes by the truncated `random(-3, 3)` and z by the truncated `random(-2, 2)`, and y grows by exactly 2. Once the check fails, the method does nothing, so the box stays where it is forever. `drawBox` still translates to that frozen position and draws it every frame. Nothing in the loop in `draw` ever resets a box.

The start position comes from the no-argument `Box()` constructor. It uses `random(height)` for y, which is 0..499 for the 1000×500 window set in setup. Take a box that starts at y = 498. It passes below the window within about twenty-five frames. It then keeps falling, invisible, until it reaches 3000 after 1251 frames, and stays there. A box that starts at an odd y stops at 3001 instead.

With all hundred boxes on this path, the stream thins out within a second or two. The screen then stays black, apart from what a rotation drag happens to swing back into view. The 3000 has no relation to `height`. It only decides where the invisible heap ends up, not whether the animation continues.

The cause is that "fallen far enough" is treated as an end state, not as a point to restart from. A falling-boxes scene wants a continuous stream. So once a box has left the window at the bottom, it should start again above the top.

While restarting, it makes sense to roll x, depth and size again rather than keep the old ones. The sideways jitter is a random walk, so after many frames x and z have drifted away from where the box began. Resetting them keeps the stream spread across the window, as it is at startup.

To avoid repeating the constructor's rolling code, I'm pulling it into one Box method that takes a y range. The constructor calls it with 0 and `height`, and `moveDown` calls it with a range above the window.

I keep the order of the random calls exactly as the constructor had them: x from `random(width)`, then y, then depth from `random(500)`, then colour, then the three sizes. Processing's `random(low, high)` is `random(high - low) + low`, so `random(0, height)` gives the same value as `random(height)` for the same generator state. A freshly built box therefore ends up exactly where it does today, even with a seeded generator.

Passing y in as an already-evaluated argument would have moved the `random(height)` call in front of `random(width)`. That would quietly change every seeded layout, which is why the range goes in instead.

For the bounds I'm adding one field on the sketch, a margin of 100 pixels. A box is recycled once its y is more than `height + fallMargin`, i.e. greater than 600 in this window. It comes back at a y drawn from `-2 * fallMargin` up to `-fallMargin`, i.e. between -200 and -100.

Box sizes come from `(int) random(100)`, so at most 99, and the box is drawn centred on its position. Half a box is therefore under 50 pixels, less than the margin. At depth 0, where Processing's default camera maps world coordinates one-to-one onto pixels, a box disappears completely below the window before it is recycled. It also starts completely above the window, instead of popping into view.

Boxes at other depths are magnified or shrunk by the perspective. Their exact entry and exit points shift somewhat, but they still leave and re-enter well outside the centre of the screen.

Making the margin a field rather than another bare number lets someone who rotates the scene a lot widen the recycled range in one place.

Take the example box again, starting at y = 498. It reaches 600 after 51 frames. That is not yet greater than 600, so it takes one more step to 602. On the next call, `moveDown` sees 602 > 600 and rolls a new box with y somewhere in [-200, -100), a new x in 0..999, a new depth in 0..499 and new sizes. That frame it does not also move.

Under the present lines, the same box would keep going to 3000 at frame 1251 and then sit there. A box starting at y = 0 today stops after 1500 frames. With the change, it crosses the threshold at 602 after 301 frames and is rolled again on the next call, and so on indefinitely.

I leave the rest of the per-frame step alone, including the `iY` value that is rolled and never used. Dropping that `random` call would shift the sequence of every later random number. That would be a separate clean-up, not part of this fix.

The `move` method is also unchanged. It is a plain jiggle with no falling, and nothing here relies on it. The colour stays the fixed `color(3, 202, 255)` as before, so a recycled box looks the same as a new one. The explicit seven-argument constructor does not roll anything and is not touched.

Callers will notice one thing. `moveDown` no longer leaves a box parked at or beyond 3000. Instead, a box's y jumps to a negative value once it passes `height + fallMargin`. Any test that stepped a box many frames and expected y to stop at 3000 would need the new expectation.

Construction, `drawBox`, `mouseDragged` and the rotation fields behave as before. The anonymous subclass the tests build and their loop over `allmyBoxes` keep working unchanged.

A test should pin down four things. First, a box placed just above the bottom bound keeps falling by 2. Second, a box just past `height + fallMargin` comes back with y in [-200, -100) and x in 0..width. Third, after enough frames for every box to have fallen past the bottom, the boxes are still moving rather than frozen at a constant y. Fourth, a box built with the default constructor still has y in 0..height.

Two comments have to follow the change. The class header says only that boxes drift downward, so it gains the recycling. The comment in `moveDown` still promises that boxes stop at 3000, which would now be false. I rewrite it to describe the recycling, and keep the remark about x shifting by -2..2.

@@ -2,8 +2,10 @@
  * Animates a 3D scene of boxes that drift downward with random sideways jitter, lit partly from a
  * direction set by the mouse. setup fills the box array once, then each draw frame clears the
  * screen, sets the lights, applies the rotation angles summed up by mouseDragged, and moves then
- * renders every box. The rotation fields are shared between mouse handling and drawing. The boxes
- * are built in setup after size(), since each Box reads the sketch's width, height and random.
+ * renders every box. A box that has fallen fallMargin pixels below the window starts again above
+ * the top with a fresh position and size, so the stream of boxes never runs dry. The rotation
+ * fields are shared between mouse handling and drawing. The boxes are built in setup after
+ * size(), since each Box reads the sketch's width, height and random.
  */
 import processing.core.PApplet;
 import processing.core.PImage;
@@ -23,6 +25,11 @@
 	int agents = 100;
 	/** Hier landen unsere BOXEN */
 	Box[] allmyBoxes = new Box[agents];
+	/**
+	 * Wie weit eine BOX unter das Fenster fällt, bevor sie oben neu startet; größer als eine halbe
+	 * BOX (Maße bis 99), damit sie bei Tiefe 0 ganz außerhalb verschwindet und erscheint.
+	 */
+	int fallMargin = 100;
 
 	/** Setup */
 	public void setup() {
@@ -148,6 +155,19 @@
 			return boxsizeHeight;
 		}
 
+		/**
+		 * Würfelt Lage, Farbe und Maße neu aus; y liegt zwischen minY und maxY. Die Reihenfolge der
+		 * random-Aufrufe ist x, y, z, dann die Maße.
+		 */
+		void spawn(float minY, float maxY) {
+			setPosition((int) random(width), (int) random(minY, maxY),
+					(int) random(500));
+			setColor(color(3, 202, 255));
+			setWidth((int) random(100));
+			setLength((int) random(100));
+			setHeight((int) random(100));
+		}
+
 		/** Jiggel Jiggel */
 		public void move() {
 			int iX = (int) random(-2, 2);
@@ -159,15 +179,18 @@
 
 		/** Jiggel Jiggel nach unten */
 		public void moveDown() {
-			// Boxes stop once y reaches 3000; until then y grows by 2 per frame, while int
+			// Once y is more than fallMargin below the window, the box starts again above the top
+			// with a fresh x, depth and size. Otherwise y grows by 2 per frame, while int
 			// truncation of random(-3,3) shifts x by -2..2.
-			if (getPositionY() < 3000) {
-				int iX = (int) random(-3, 3);
-				int iY = (int) random(-2, 2);
-				int iZ = (int) random(-2, 2);
-				setPosition(getPositionX() + iX, getPositionY() + 2,
-						getPositionZ() + iZ);
+			if (getPositionY() > height + fallMargin) {
+				spawn(-2 * fallMargin, -fallMargin);
+				return;
 			}
+			int iX = (int) random(-3, 3);
+			int iY = (int) random(-2, 2);
+			int iZ = (int) random(-2, 2);
+			setPosition(getPositionX() + iX, getPositionY() + 2,
+					getPositionZ() + iZ);
 		}
 
 		/** Auf gehts ! */
@@ -183,14 +206,9 @@
 
 		/** erzeugt eine Box */
 		Box() {
-			// Starts inside the window in x and y, at depth 0..499; the sizes below are cut to
-			// whole numbers 0..99.
-			setPosition((int) random(width), (int) random(height),
-					(int) random(500));
-			setColor(color(3, 202, 255));
-			setWidth((int) random(100));
-			setLength((int) random(100));
-			setHeight((int) random(100));
+			// Starts inside the window in x and y, at depth 0..499; the sizes are cut to whole
+			// numbers 0..99.
+			spawn(0, height);
 		}
 
 		/** erzeugt eine Box gefüllt */
